A related bundle preview bean is documented as having a bundle child that carries its command context, but that only holds for a child it builds itself, and only for the context in place at that moment. A bundle supplied by a caller never receives the context, and a context set later never reaches an existing child. Whatever bundle the bean returns should carry the bean's current context, replacing any the bundle had. A supplied bundle should keep its own context when the bean has none, unless the context is explicitly cleared afterwards.

The class comment promises a bundle child that carries this bean's command context. The code keeps that promise on one path only. In getBundle, when ibnBundle is null, a new BundlePreviewDataBean is built, stored through setBundle, and given iCommandContext. On every other call the method goes straight to the return, so whatever context the child has at that point is what the caller gets.

Two gaps follow. First, setBundle only assigns the field, so a bundle supplied from outside makes the null test in getBundle false and the hand-over never happens. Second, setCommandContext only assigns iCommandContext, so once a child exists a new context stays on the parent. The comments in getBundle and setBundle describe both effects accurately, but they contradict what the class says it is for.

The first gap matters in practice. CatalogEntryPreviewDivisionHelper creates one of these beans with a command context and then calls setBundle with a bundle of its own. The context given to the constructor therefore does not reach that bundle through this class today. The helper may well have set the context on the bundle itself, in which case nothing visible goes wrong there, but that still has to be checked, and the bean should not depend on it.

The obvious fix is to call setCommandContext on the child directly from setBundle and from this class's own setCommandContext. I prefer not to. Neither of those methods declares any exception, while the existing call on the child sits in getBundle, which declares four. Keeping the call under the same declarations means I assume nothing new about the child's method. It also means setBundle stays a plain assignment from the caller's side: a bundle the helper is still filling in is not touched until somebody asks this bean for it.

So I record that a hand-over is due and carry it out in getBundle. A boolean, ibContextPending, is enough. setCommandContext raises it, setBundle works it out afresh for the bundle it is given, and a small private method called from getBundle passes the context on and lowers it. Calling the child's setter on every getBundle would need no flag, but it would overwrite a context that someone had deliberately changed on the child after fetching it, and it would repeat work whose cost I do not know.

Null needs care. A bean with no context that is handed a bundle carrying its own should not wipe that bundle's context, so setBundle raises the flag only when iCommandContext is not null. A child built in getBundle is different: today it always receives iCommandContext, null or not, so I raise the flag explicitly after building it and that call still happens. An explicit setCommandContext(null) after a bundle is in place is a request to clear, and it does reach the child on the next getBundle.

Take a bean whose context is C1, with a bundle B that carries no context, supplied through setBundle. Under the present lines getBundle finds ibnBundle set and returns B still without a context. Under the new lines setBundle leaves ibContextPending true because C1 is not null, getBundle passes C1 to B, and B comes back carrying C1. If B arrives with C0 instead, it leaves with C1. That is a change callers can notice, and it is the one the class comment calls for.

Now take a bean with C1 that has already built its child, followed by setCommandContext(C2). At present the next getBundle returns the same child still holding C1. With the flag raised, the same child is returned holding C2. The child is not rebuilt, so anything already loaded or set on it survives, and a caller comparing references still sees one object.

There is a limit that comes with deferring. Someone who keeps a reference to the child, changes the parent's context and never calls getBundle again will not see the new context on it. I accept that, and the comments say that the hand-over happens in getBundle. Similarly, if one bundle is supplied to several parents with different contexts, it holds the context of whichever parent handed over last.

The flag is lowered only after the child's setter returns. If that call fails, the next getBundle tries again instead of returning a child that has silently missed its context. In the present lines the child is already cached when the setter runs, so a failure there would leave it cached without a context for good. Passing null to setBundle still leads to a fresh child on the next getBundle, since the null test there stays as it is.

Tests should pin down five cases: a supplied bundle takes the parent's context; a supplied bundle keeps its own when the parent has none; a later context reaches an existing child without replacing the object; an explicit null clears the child; and a context changed directly on the child after a getBundle survives the next getBundle. The signatures of getBundle, setBundle and setCommandContext do not change, so existing callers compile as before. The class comment and the constructor's description of its context parameter need to state the rule, because the old inline comments describe behaviour that no longer holds.

@@ -14,11 +14,23 @@
 /**
  * Related catalog entry bean whose bundle child is a preview bean carrying this bean's command
  * context.
+ * <p>
+ * The child is either built by {@link #getBundle()} or supplied through
+ * {@link #setBundle(BundlePreviewDataBean)}. In both cases getBundle hands it the current command
+ * context before returning it, and does so again after the context has been changed. The context
+ * is handed over once per change, so a context set directly on the child afterwards is left alone.
+ * <p>
+ * A supplied child keeps the context it came with for as long as this bean has none to give.
  */
 public class RelatedBundlePreviewDataBean extends RelatedBundleDataBean {
    public final static String COPYRIGHT = "(c) Copyright Acme Widgets Inc. 2000,2001,2003";
    private BundlePreviewDataBean ibnBundle;
    private CommandContext iCommandContext;
+   /**
+    * True while the bundle child has still to be given iCommandContext. The hand-over itself is done
+    * by getBundle.
+    */
+   private boolean ibContextPending = false;
 
    /**
     * Related Bundle Preview empty constructor.
@@ -49,7 +61,9 @@
     * @param abRelCatEntry
     *           com.ibm.commerce.catalog.objects.RelatedCatalogEntryAccessBean
     * @param aCommandContext
-    *           com.ibm.commerce.command.CommandContext
+    *           com.ibm.commerce.command.CommandContext, handed to the bundle child when getBundle
+    *           returns it, whether the child is built here or supplied through setBundle. It may be
+    *           null, in which case a supplied child keeps its own context.
     */
 
    public RelatedBundlePreviewDataBean(RelatedCatalogEntryAccessBean abRelCatEntry, CommandContext aCommandContext)
@@ -69,13 +83,27 @@
     */ 
    public BundleDataBean getBundle() throws FinderException, NamingException, CreateException, RemoteException {
       if (ibnBundle == null) {
-         // The child is built once from the related entry and cached, so the command context is
-         // copied to it only on that first call; a context set later does not reach an existing
-         // child.
+         // The child is built once from the related entry and cached. Unlike a supplied child it
+         // always takes the context of this bean, even a null one.
          setBundle(new BundlePreviewDataBean(super.getRelatedCatalogEntry()));
+         ibContextPending = true;
+      }
+      passContextToBundle();
+      return ibnBundle;
+   }
+
+   /**
+    * Give the bundle child the current command context if it has not received it yet.
+    * 
+    * The child must be set when this is called.
+    */
+   private void passContextToBundle() throws FinderException, NamingException, CreateException, RemoteException {
+      if (ibContextPending) {
          ibnBundle.setCommandContext(iCommandContext);
+         // Cleared only after the call, so that a failed hand-over is tried again by the next
+         // getBundle.
+         ibContextPending = false;
       }
-      return ibnBundle;
    }
 
    /**Set the child entity for this databean
@@ -84,8 +112,10 @@
     */ 
     
    public void setBundle(BundlePreviewDataBean abnBundle) {
-      // A bean set here is returned as is by getBundle, which then gives it no command context.
       ibnBundle = abnBundle;
+      // The bean is not touched here; getBundle gives it the command context when it is asked for.
+      // Without a context in this bean there is nothing to give, and the bundle keeps its own.
+      ibContextPending = (iCommandContext != null);
    }
 
    /**Set the store entity command context for the databean
@@ -95,6 +125,9 @@
 
    protected void setCommandContext(CommandContext aCommandContext) {
       iCommandContext = aCommandContext;
+      // An existing child receives the new context on the next getBundle. This includes null, which
+      // clears the context of the child.
+      ibContextPending = true;
    }
 
 }
